The tracking tests only check that the search screen moves on when a picker accepts during the first search of a fresh order. Two real paths have no test. One is an order the picker has already advanced before the search screen opens. The other is a picker who accepts only after the user has retried.

Several checks are also looser than they should be. The key button's target screen is never verified. After the final "Ok", nothing confirms that no further notification is sent. The countdown is never checked at the exact end of a minute.

I want these paths pinned down. They decide whether an order is wrongly marked unattended or leaves the user stuck on the search screen.

The search-screen test now covers one scenario. It opens BuscandoPickerActivity for a new order, waits for the first notification, and only then moves the order with BackendServer.moverPedido. It then loops until the screen records a started activity, ticking the fake clock one second at a time. So every transition it checks happens partway through the first countdown, with the screen already running. Two cases nobody checks are ones a user can easily hit.

The first is an order that is already in state 2, 3 or 4 when the search screen opens. That happens when the picker accepts quickly, or when the user comes back to the screen later. The comment in the test says one tick asks for the state and the next opens the screen. So the screen should move on just as it does when the state changes mid-search, and it must not drift into the no-picker path and mark the order unattended. I want one loop over the three states that checks the opened class, the pedido_id extra, and that pedido_desatendido is still "0".

The second is a picker who accepts during the second search. The retry test shows the bookkeeping. The first retry sends a second notification and leaves pedido_desatendido at "0". Only the second retry sets it to "1". So an acceptance after exactly one retry should open PickerEnCaminoActivity, with pedido_notificado at "2" and pedido_desatendido at "0". The retry test also shows something about the first, failed search: the first Intent it reads back is the one for MainActivity, so that search started nothing. I can state that directly with assertNull on peekNextStartedActivity before retrying.

Both new tests need the "tick until a screen opens" loop that is now written inline in the search-screen test. Copying it twice more would give three copies of the same esperar block and the same comment about peek versus get. I'd rather move it into a static helper next to pasar and esperarTexto. The helper ticks one second per check, waits until peekNextStartedActivity is non-null, then returns getNextStartedActivity. The comment explaining that get consumes the Intent moves into the helper with the code. The search-screen test then reads the returned Intent as before, and its assertions stay as they are.

The second repeated pattern is moving an order through states 2 up to some target. The list test does it with a nested for loop over estado. The new "already advanced" test needs the same walk, because only state 2 assigns the picker name and short code, and a real picker passes through 3 before 4. A moverHasta helper taking the id and the target state captures this. It applies each state from 2 to the target exactly once. The list test's inner loop becomes a single call, and its comment, "states 2 to i+2", stays true. I declare the helper as throwing Exception, like the other helpers that call the backend, so its signature does not depend on which checked exceptions moverPedido declares.

I deliberately leave two existing calls alone. The search-screen test applies state 2 and then estados[i], which for i = 0 applies 2 twice; its comment explains that this draws a new picker, and that test is built around it. The delivered-screen test skips state 3 on purpose, so the order has a delivery date but no reception date. Routing either through moverHasta would change what those tests check, so they keep their explicit moverPedido calls.

For the retry test, the gap is at the end. After the third search the button reads "Ok" and leads back to MainActivity, and intentos is 2. Nothing checks that this last click does not send a fourth notification or undo the unattended mark. I add that pedido_notificado is still "3" and pedido_desatendido still "1" after the click. This only adds checks; nothing in the test is loosened.

The countdown test checks the label formula at 5, 52, 60 and 125 elapsed seconds. It never checks the two ends of a minute, and those are where an off-by-one in "59 minus elapsed modulo 60" would show. Under the formula in the comment, 0 seconds gives 59, so "00:59", which matches the label the screen shows on opening. 59 seconds gives 59 − 59 = 0, so "00:00". 119 seconds is 59 modulo 60, so "00:00" again. A version that wrapped back to 59 one second early, showing "00:59" where "00:00" belongs, would fail at 59 or 119 while passing the current values. So the arrays become seven elements, 0, 5, 52, 59, 60, 119, 125, mapping to "00:59", "00:54", "00:07", "00:00", "00:59", "00:00", "00:54". The comment is reworded to list the new cases so it stays accurate.

In the list test, clicking the key on ids[0]'s row reads back the started Intent and checks only the pedido_id extra. It then builds CodigoEntregaActivity from that Intent without checking that the Intent targets that class. If the key opened the wrong screen, Robolectric would still build the named activity from the Intent and the test would pass. I add an assertEquals on the component class name, the same check the other tests already make for every other transition.

An edge case for the already-advanced test is how long the wait may run. The helper ticks until a screen opens, so it does not guarantee the jump happens within the first minute. The pedido_desatendido check catches the bad outcome, though. Marking the order unattended takes two retries, and nothing in that test clicks the button, so "0" holds as long as the screen jumps at all. If the screen never jumped, esperar would time out and fail, which is also correct.

The new tests each start with sesionNueva, as the existing ones do, and create their orders with pedido(). They are independent of each other and of the order numbering that the list test relies on. The already-advanced test creates three orders in one session, which is fine because it never reads the list.

The class comment at the top still holds. Orders are still moved through BackendServer.moverPedido, now partly through a helper. Screens are still built from the Intent the previous screen started. The extra checks add no new imports: Intent, List, View, assertNull and shadowOf are all already imported. The tests do not reach into the screens in any new way; they only read fields already used elsewhere, such as btnIntentarDeNuevo, plus backend values by name.

To sum up the behaviour: today, a search screen that silently ignores an already-advanced order passes every test. Afterwards, it fails when esperar times out.

@@ -76,6 +76,26 @@
         // The backend field is re-read on every check, since the screen fills the view from its
         // own request and the value may still be missing.
         esperar(() -> texto(a, id).equals(BackendServer.pedido(pedidoId).getString(campo)));
+    }
+
+    /** Lleva el pedido por los estados 2 a estado, en orden, como lo haria el picker */
+    static void moverHasta(String id, int estado) throws Exception {
+        // State 2 is always applied first because only that move assigns the picker name and
+        // short code; each later state is applied once, so no new picker or code is drawn.
+        for (int e = 2; e <= estado; e++) {
+            BackendServer.moverPedido(id, "" + e);
+        }
+    }
+
+    static Intent esperarPantalla(Activity a) throws Exception {
+        // Un tick pide el estado, el siguiente abre la pantalla
+        esperar(() -> {
+            pasar(1);
+            return shadowOf(a).peekNextStartedActivity() != null;
+        });
+        // getNextStartedActivity consumes the recorded Intent, unlike the peek used while
+        // waiting.
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -103,14 +123,7 @@
             // so the screens are compared with the backend's current values, not fixed text.
             BackendServer.moverPedido(id, "2");
             BackendServer.moverPedido(id, estados[i]);
-            // Un tick pide el estado, el siguiente abre la pantalla
-            esperar(() -> {
-                pasar(1);
-                return shadowOf(a).peekNextStartedActivity() != null;
-            });
-            // getNextStartedActivity consumes the recorded Intent, unlike the peek used while
-            // waiting.
-            Intent siguiente = shadowOf(a).getNextStartedActivity();
+            Intent siguiente = esperarPantalla(a);
             assertEquals(pantallas.get(i).getName(), siguiente.getComponent().getClassName());
             assertEquals(id, siguiente.getStringExtra("pedido_id"));
             // The delivered screen has its own test, so only the first two states are opened here.
@@ -124,6 +137,25 @@
     }
 
     @Test
+    public void pedidoYaAvanzadoAlAbrirBuscandoSaltaASuPantalla() throws Exception {
+        sesionNueva();
+        List<Class<? extends Activity>> pantallas = List.of(PickerEnCaminoActivity.class, PickerEnTransitoActivity.class,
+                PedidoEntregadoActivity.class);
+        for (int i = 0; i < 3; i++) {
+            String id = pedido();
+            // The picker moves the order to state i + 2 before the search screen is opened, so
+            // the very first state request already finds it taken.
+            moverHasta(id, i + 2);
+            BuscandoPickerActivity a = abrir(BuscandoPickerActivity.class, id);
+            Intent siguiente = esperarPantalla(a);
+            assertEquals(pantallas.get(i).getName(), siguiente.getComponent().getClassName());
+            assertEquals(id, siguiente.getStringExtra("pedido_id"));
+            // No retry was clicked, so the order must never be marked unattended.
+            assertEquals("0", BackendServer.pedido(id).getString("pedido_desatendido"));
+        }
+    }
+
+    @Test
     public void sinPickerReintentaMarcaDesatendidoYAlTercerIntentoVuelve() throws Exception {
         sesionNueva();
         String id = pedido();
@@ -157,16 +189,42 @@
         a.btnIntentarDeNuevo.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, a.intentos);
+        // The final "Ok" only leaves the screen: no fourth notification and the mark stays.
+        assertEquals("3", BackendServer.pedido(id).getString("pedido_notificado"));
+        assertEquals("1", BackendServer.pedido(id).getString("pedido_desatendido"));
+    }
+
+    @Test
+    public void pickerEncontradoTrasReintentarAbreLaPantallaSinMarcarDesatendido() throws Exception {
+        sesionNueva();
+        String id = pedido();
+        BuscandoPickerActivity a = abrir(BuscandoPickerActivity.class, id);
+        pasar(60);
+        assertEquals(View.VISIBLE, a.btnIntentarDeNuevo.getVisibility());
+        // The first search ended with no picker, so no screen was opened yet.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // Only the second retry marks the order unattended, so a picker that accepts during the
+        // second search leaves pedido_desatendido at "0".
+        a.btnIntentarDeNuevo.performClick();
+        esperar(() -> BackendServer.pedido(id).getString("pedido_notificado").equals("2"));
+        moverHasta(id, 2);
+        Intent siguiente = esperarPantalla(a);
+        assertEquals(PickerEnCaminoActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals(id, siguiente.getStringExtra("pedido_id"));
+        assertEquals("0", BackendServer.pedido(id).getString("pedido_desatendido"));
+        assertEquals("2", BackendServer.pedido(id).getString("pedido_notificado"));
     }
 
     @Test
     public void cuentaRegresivaConDosDigitosYVuelta() throws Exception {
         sesionNueva();
         BuscandoPickerActivity a = abrir(BuscandoPickerActivity.class, pedido());
-        long[] segundos = {5, 52, 60, 125};
-        // The label shows 59 minus the elapsed seconds modulo 60, with two digits. So 5 gives 54,
-        // 52 gives 07, 60 starts a fresh minute at 59, and 125 mod 60 = 5 gives 54 again.
-        String[] textos = {"00:54", "00:07", "00:59", "00:54"};
+        long[] segundos = {0, 5, 52, 59, 60, 119, 125};
+        // The label shows 59 minus the elapsed seconds modulo 60, with two digits. So 0 gives 59,
+        // 5 gives 54, 52 gives 07, 59 ends the minute at 00, 60 starts a fresh minute at 59,
+        // 119 mod 60 = 59 ends the second minute at 00, and 125 mod 60 = 5 gives 54 again.
+        String[] textos = {"00:59", "00:54", "00:07", "00:00", "00:59", "00:00", "00:54"};
         for (int i = 0; i < segundos.length; i++) {
             // Chronometer.setBase dispatches a tick at once, so countUp and the label change
             // without idling the looper; Robolectric's clock does not move meanwhile, so the
@@ -255,9 +313,7 @@
             ids[i] = pedido();
             // Order i goes through states 2 to i+2: ids[0] stays at 2, ids[1] reaches 3 and ids[2]
             // reaches 4.
-            for (int estado = 2; estado <= i + 2; estado++) {
-                BackendServer.moverPedido(ids[i], "" + estado);
-            }
+            moverHasta(ids[i], i + 2);
         }
         // Driving pause and resume makes the list read the orders again, now three of them.
         c.pause().resume();
@@ -283,6 +339,7 @@
         fila.findViewById(R.id.key).performClick();
         // The key opens the delivery-code screen for that row's order.
         Intent codigo = shadowOf(m).getNextStartedActivity();
+        assertEquals(CodigoEntregaActivity.class.getName(), codigo.getComponent().getClassName());
         assertEquals(ids[0], codigo.getStringExtra("pedido_id"));
         Activity ce = Robolectric.buildActivity(CodigoEntregaActivity.class, codigo).setup().get();
         esperarTexto(ce, R.id.pedido_codigocorto, "pedido_codigocorto", ids[0]);
